The image gallery test checks only one path: two pictures, the second one tapped, then a step back. A gallery that always opened at the last picture, or whose title ignored the tapped index, would still pass. The test never checks the first picture or a whisper with a single picture. The "no pictures" route check also sits at the end of the same test, so any earlier failure hides it. The gallery should be tested when opened from either end, from a single picture, and from an empty route, each in its own test.

Today there is a single test method, and it does everything. It starts the stand-in server and builds a `BaseActivity` as the feed. It serves two small JPEGs, binds them to an `ImageGridWidget`, and waits for two cells. It taps cell 1 and builds `ImageGalleryActivity` from the started intent. It then checks that the title reads "2/2", waits until both pager pages have a drawable, moves to page 0, and checks "1/2". Last, it navigates to `/base/image_gallery` with no picture list and checks that the resulting activity is finishing.

The coverage has a hole. The tapped index is only ever 1, which in a two-picture list is also the last index. A gallery that always opened at the final picture would give "2/2" on opening. After `setCurrentItem(0)` it would give "1/2", so every assertion would still hold. Nothing shows that tapping the first cell opens at the first picture. Nothing shows that the pager moving forward updates the title as well as moving back. A one-picture list, where the title would have to read "1/1", is never exercised either.

There is also a problem of structure. The empty-route check follows the picture assertions in the same method. If the title check fails, JUnit stops the method there, and the empty-route behaviour goes unreported. That case has nothing to do with the grid, so it belongs in its own test.

I want four tests that share the setup rather than repeat it. The present method already shows the steps every case needs: start the feed, show N pictures in a grid and wait for N cells, tap a cell and build the gallery from the next started intent, and read the private `titleView` through `ReflectionHelpers`. I turn these into small private static helpers. The picture helper takes the count, so the one-picture and two-picture cases use the same code. Its wait condition becomes `grid.getChildCount() == count`, which is still exactly 2 for the existing case. I keep the file names and URLs the same ("gallery" + i + ".jpg" under the stand-in file path). Serving the same name again in a later test just replaces the bytes, which is harmless. The bitmaps are still 40 + i wide and 30 high.

I could instead have written the new cases as fresh copies of the current method body. That would put four copies of the JPEG loop and the reflection comment in the file. The reflection on `titleView` is the fragile part, so it should live in one place with its comment. A parameterised runner is another option, but it does not fit well here. The cases assert different things: a title sequence in one, drawable loading in another, finishing in the last.

The existing test keeps every check it has now: "2/2" on opening at index 1, both pages holding a drawable, and "1/2" right after `setCurrentItem(0)` with no looper idling. Only the empty-route part moves out, word for word, into `aRouteWithNoPicturesClosesTheGallery`, which builds its own feed. The class comment also has to name the new cases, or it would describe less than the tests do.

Now the examples. With two pictures and index 0 tapped, the current lines never run this path. Under the new test the title must read "1/2" on opening and "2/2" after `setCurrentItem(1)`. A gallery that always opened at the last picture would fail here at once, because it would show "2/2" on opening. With one picture and index 0 tapped, the new test expects "1/1". It then waits until the pager has one child whose `ImageView` holds a drawable, so the single picture is really downloaded and decoded.

There is one edge case to watch. With one picture, the grid probably still lays out one child per picture, since the helper waits on `getChildCount() == count`. If the widget treated a lone picture as something other than one cell, that wait would show it rather than hide it. The lambdas capture `count` and `pager`, which are effectively final, so they compile as they are. The picture helper declares `throws Exception`, matching the test methods, because `waitFor` is already used under that signature.

What these tests pin down is that the opening page follows the tapped index from either end. The title also has to track the pager in both directions, including the one-of-one case. An empty route must still finish during setup, reported on its own. No production code changes, and no existing assertion is loosened.

@@ -30,17 +30,77 @@
 
 /**
  * A whisper's picture tapped (its picture grid, /base/image_gallery): the pictures open at the one
- * tapped, the title follows the page; opened with no pictures, the gallery closes.
+ * tapped, whether first or last, and the title follows the page either way; a lone picture reads
+ * "1/1"; opened with no pictures, the gallery closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryTest {
 
     @Test
     public void aTappedPictureOpensThePicturesAtItAndPagesBetweenThem() throws Exception {
+        BaseActivity feed = startFeed();
+        ImageGridWidget grid = showPictures(feed, 2);
+
+        // Tapping index 1 opens the gallery at the second picture, which is why the title first
+        // reads "2/2".
+        ImageGalleryActivity gallery = openGalleryAt(feed, grid, 1);
+        TextView title = titleOf(gallery);
+        ViewPager pager = gallery.binding.viewPager;
+        assertEquals("2/2", title.getText().toString());
+        // Both pages must have a drawable, which shows each picture was downloaded and decoded.
+        waitFor(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
+                && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+        // Moving to page 0 changes the title at once to "1/2", without idling the looper.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", title.getText().toString());
+    }
+
+    @Test
+    public void theFirstPictureTappedOpensAtTheStartAndPagesForward() throws Exception {
+        BaseActivity feed = startFeed();
+        ImageGridWidget grid = showPictures(feed, 2);
+
+        // Tapping index 0 opens at the first picture, so the title starts at "1/2" and moves on
+        // to "2/2" when the pager moves forward.
+        ImageGalleryActivity gallery = openGalleryAt(feed, grid, 0);
+        TextView title = titleOf(gallery);
+        assertEquals("1/2", title.getText().toString());
+        gallery.binding.viewPager.setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+    }
+
+    @Test
+    public void aLonePictureOpensAsOneOfOne() throws Exception {
+        BaseActivity feed = startFeed();
+        ImageGridWidget grid = showPictures(feed, 1);
+
+        ImageGalleryActivity gallery = openGalleryAt(feed, grid, 0);
+        ViewPager pager = gallery.binding.viewPager;
+        assertEquals("1/1", titleOf(gallery).getText().toString());
+        // The single page must still get a drawable, so the picture was downloaded and decoded.
+        waitFor(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+    }
+
+    @Test
+    public void aRouteWithNoPicturesClosesTheGallery() throws Exception {
+        BaseActivity feed = startFeed();
+        // The route is called with no picture list, so the gallery built from it finishes during
+        // setup.
+        ARouter.getInstance().build("/base/image_gallery").navigation(feed);
+        assertTrue(Robolectric.buildActivity(ImageGalleryActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get().isFinishing());
+    }
+
+    private static BaseActivity startFeed() {
         StandInServer.ensureStarted();
-        BaseActivity feed = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    // Serves `count` small JPEGs, binds them to a grid shown as the feed's content, and returns
+    // the grid once it has laid them out.
+    private static ImageGridWidget showPictures(BaseActivity feed, int count) throws Exception {
         List<PhotoWallItemData> pictures = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             StandInServer.putFile("gallery" + i + ".jpg", jpeg.toByteArray());
@@ -49,30 +109,20 @@
         ImageGridWidget grid = new ImageGridWidget(feed);
         feed.setContentView(grid);
         ImageGridWidgetKt.bindImageList(grid, pictures);
-        // Binding lays out cells later, so the test waits until there is one child per picture.
-        waitFor(() -> grid.getChildCount() == 2);
+        // Binding lays out cells later, so this waits until there is one child per picture.
+        waitFor(() -> grid.getChildCount() == count);
+        return grid;
+    }
 
-        // Tapping index 1 opens the gallery at the second picture, which is why the title first
-        // reads "2/2".
-        grid.getChildAt(1).performClick();
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class,
+    private static ImageGalleryActivity openGalleryAt(BaseActivity feed, ImageGridWidget grid, int index) {
+        grid.getChildAt(index).performClick();
+        return Robolectric.buildActivity(ImageGalleryActivity.class,
                 shadowOf(feed).getNextStartedActivity()).setup().get();
-        // The title bar keeps its text view in a private field named `titleView`, read here by
-        // reflection.
-        TextView title = ReflectionHelpers.getField(gallery.binding.titleBar, "titleView");
-        ViewPager pager = gallery.binding.viewPager;
-        assertEquals("2/2", title.getText().toString());
-        // Both pages must have a drawable, which shows each picture was downloaded and decoded.
-        waitFor(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
-                && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
-        // Moving to page 0 changes the title at once to "1/2", without idling the looper.
-        pager.setCurrentItem(0);
-        assertEquals("1/2", title.getText().toString());
+    }
 
-        // The route is called with no picture list, so the gallery built from it finishes during
-        // setup.
-        ARouter.getInstance().build("/base/image_gallery").navigation(feed);
-        assertTrue(Robolectric.buildActivity(ImageGalleryActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get().isFinishing());
+    // The title bar keeps its text view in a private field named `titleView`, read here by
+    // reflection.
+    private static TextView titleOf(ImageGalleryActivity gallery) {
+        return ReflectionHelpers.getField(gallery.binding.titleBar, "titleView");
     }
 }
